Turning on the password-change reminder does not actually set one. The switch goes on, but the field shows 0 and the result stays "no reminder" until a number is typed, so OK closes the dialog with the switch on and nothing set. Flipping the switch off and on also loses the number that was there.

Turning the switch on should fill in a usable number, ready to be typed over: the previous one if known, otherwise 90 days. OK should not accept a switched-on reminder without a usable number, but should fill one in and stay open.

The result of this dialog is `changeRepeatDays`, where null means no reminder, and the caller reads it after the dialog closes. The switch and the number field both feed that one property, so the two controls should agree about whether a reminder exists. At present they can disagree, and the user gets no sign of it.

The cause is in the switch handler. When the switch is turned on, the handler sets `changeRepeatDays` to 0 and writes that into the field. The existing comment states the consequence: the text watcher turns 0 into null, so the count stays null until the user types a number. The click listener of `okButton` does nothing but call `dismiss()`, so a user who turns the switch on and taps OK leaves with null, although the switch says the reminder is on.

Take an account without a reminder, so the dialog opens with null. Under the present lines, turning the switch on shows "0", the result goes back to null, and OK returns null. Under the new lines `lastRepeatDays` is null, so `offerRepeatDays` falls back to `DEFAULT_REPEAT_DAYS`. The field shows "90", `changeRepeatDays` is 90, and OK returns 90 unless the user types something else.

The off branch has the matching gap. It sets `changeRepeatDays` to null and the field to "0", and nothing keeps the earlier number. If the dialog opens with 30 and the user flips the switch off and on again, the present lines end with "0" in the field and null as the result. With the new lines, the off branch stores 30 in `lastRepeatDays` before clearing the count, and turning the switch on brings 30 back.

I take the remembered number at the moment the switch goes off, not on every text change. Deleting "120" one character at a time passes through "12" and "1", so remembering each positive value would leave 1 as the last one, which the user never meant. The off branch sees only the final value. If the field holds no usable number at that moment, `takeIf` yields null and the elvis operator keeps the earlier number.

I initialise `lastRepeatDays` from the constructor argument, so a saved count is available even if the switch is never touched. The `it > 0` check there matters because a stored 0 means the same as no reminder and should not be offered. With 0 as the argument, the first time the switch goes on gives 90, just as with null.

Filling in a number on switch-on is not enough, because the user can still empty the field or type 0 and then tap OK. `isRepeatDaysMissing` covers this: the switch is checked while `changeRepeatDays` is null. In that state OK calls `offerRepeatDays` and leaves the dialog open, so the user sees the number before accepting it with another tap. I prefer this to quietly saving 90 on the way out, which would store a count the user has never seen. With the switch off the check is false and OK dismisses as it does now.

An error message on the field would be the other obvious answer, but it needs a new text, and it leaves the user to work out a number. Turning the switch back off when the field is empty would keep the two controls consistent, but it would undo something the user has just asked for. Offering a number serves both situations with a single helper.

The offered number should not get in the way of someone who wants a different one. `setText` alone leaves "90" in the field, and typing 45 next to it would produce a longer, wrong number. `offerRepeatDays` therefore requests focus and then selects the whole text, so the first digit replaces it. I request focus first because gaining focus can move the cursor and drop a selection made earlier.

The delayed keyboard call moves into the helper, since an offer made from OK also benefits from an open keyboard. That brings a new timing case: the user can tap OK a second time within the 500 ms, and the callback would then run after the dialog has closed. The `isShowing` check skips the keyboard then. The delay itself stays at 500 ms.

The constructor keeps its two parameters, so `AccountEditor`, which passes itself and the saved repeat days of the account being edited, or null when there is none, still compiles. What it can observe is that switching on and closing now yields a count where it used to yield null. Dismissing in some other way, with the switch on and the field emptied, still probably ends with null. I leave that alone, because blocking the other ways out of a dialog would be more annoying than helpful.

A test should pin down four cases. Opening with null and switching on gives 90, and opening with 30 and flipping the switch off and on gives 30. Opening with 30, clearing the field and tapping OK keeps the dialog open with 30 filled in, and a second tap closes it. Finally, switching off and tapping OK closes at once with null, because remembering a number must never turn a reminder back on by itself.

@@ -3,6 +3,10 @@
  * it on and a digits-only number field. changeRepeatDays holds the result: null means no reminder,
  * and every text edit rewrites it from the typed digits. The caller reads the field after the
  * dialog closes.
+ *
+ * Turning the switch on fills in a usable number: the last one known to this dialog, or else a
+ * default. While the switch is on and the field has no usable number, the OK button fills one in
+ * the same way and keeps the dialog open, so that the user sees the number before accepting it.
  */
 package tech.lorvovio.android.id_guard.editor
 
@@ -23,6 +27,11 @@
 	AutoLockBottomSheetDialog(context) {
 	var changeRepeatDays: Int? = changeRepeatDays
 
+	// The number to offer when one is needed: the one the dialog was opened with, or the one that
+	// was set when the switch was last turned off. Null means that there is none, and then
+	// DEFAULT_REPEAT_DAYS is offered.
+	private var lastRepeatDays: Int? = changeRepeatDays?.takeIf { it > 0 }
+
 	init {
 		setContentView(R.layout.editor_password_change_reminder)
 
@@ -32,7 +41,12 @@
 
 		findViewById<MaterialButton>(R.id.okButton)!!
 			.setOnClickListener {
-				dismiss()
+				if (isRepeatDaysMissing()) {
+					// Closing now would mean no reminder although the switch is on.
+					offerRepeatDays()
+				} else {
+					dismiss()
+				}
 			}
 
 		findViewById<SwitchCompat>(R.id.changeRepeatSwitch)!!.setOnCheckedChangeListener { _, _ ->
@@ -89,20 +103,42 @@
 			findViewById<SwitchCompat>(R.id.changeRepeatSwitch)!!.isChecked
 
 		if (findViewById<SwitchCompat>(R.id.changeRepeatSwitch)!!.isChecked) {
-			// Writing 0 to the field fires the text watcher, which turns 0 into null, so the count
-			// stays null until the user types a number.
-			changeRepeatDays = 0
+			offerRepeatDays()
+		} else {
+			// The count is cleared below, so it is kept here for the next time the switch is turned
+			// on. If the field has no usable number now, the earlier one stays.
+			lastRepeatDays = changeRepeatDays?.takeIf { it > 0 } ?: lastRepeatDays
 
-			findViewById<EditText>(R.id.changeRepeatDaysEditText)!!.setDays(changeRepeatDays)
-
-			// Shows the keyboard on the main thread after 500 ms.
-			Handler(Looper.getMainLooper()).postDelayed({
-				context.showKeyboard(findViewById<EditText>(R.id.changeRepeatDaysEditText)!!)
-			}, 500)
-		} else {
 			changeRepeatDays = null
 			findViewById<EditText>(R.id.changeRepeatDaysEditText)!!.setDays(changeRepeatDays)
 		}
+	}
+
+	// True while the switch is on but the field has no number that can serve as a count: it is
+	// empty, zero or beyond Int range.
+	private fun isRepeatDaysMissing(): Boolean =
+		findViewById<SwitchCompat>(R.id.changeRepeatSwitch)!!.isChecked && changeRepeatDays == null
+
+	// Sets the count to the last known number or the default, and lets the user type over it.
+	private fun offerRepeatDays() {
+		val offeredDays = lastRepeatDays ?: DEFAULT_REPEAT_DAYS
+		val daysEditText = findViewById<EditText>(R.id.changeRepeatDaysEditText)!!
+
+		changeRepeatDays = offeredDays
+		daysEditText.setDays(offeredDays)
+
+		// Selected so that the first typed digit replaces the offered number. Focus comes first,
+		// because gaining it can move the cursor and drop the selection.
+		daysEditText.requestFocus()
+		daysEditText.selectAll()
+
+		// Shows the keyboard on the main thread after 500 ms, unless the dialog has been closed by
+		// then.
+		Handler(Looper.getMainLooper()).postDelayed({
+			if (isShowing) {
+				context.showKeyboard(daysEditText)
+			}
+		}, 500)
 	}
 
 	private fun EditText.setDays(days: Int?) {
@@ -112,5 +148,8 @@
 
 	companion object {
 		private val logTag = PasswordChangeReminderDialog::class.simpleName
+
+		// Offered when the dialog knows no earlier number; about three months.
+		private const val DEFAULT_REPEAT_DAYS = 90
 	}
 }
